Query parameters can only be plain Strings or a java.util.ArrayList of Strings. Passing a number, a boolean, an enum, a Set, or a list from Arrays.asList or Collections.singletonList fails with a ClassCastException while the URL is being built. Every command therefore has to turn its values into Strings and copy lists into an ArrayList before putting them into the query map.

The URL building should accept any value and send its string form. It should accept any collection and repeat the key once per element. Requests built the way they are today must produce exactly the same URLs.

`mQueryParams` is declared as `Map<String, Object>`, so the type suggests any value is welcome. `resolveQueryPathParams` only handles two shapes. If the value is an instance of `java.util.ArrayList`, it iterates the value as `ArrayList<String>`. Otherwise it casts the value straight to `String`. Anything else fails inside `getParamString`'s caller with a ClassCastException, and `resolveRestUrlPath` only catches UnsupportedEncodingException.

An Integer page size fails this way. So does a Boolean flag, an enum constant or a HashSet of ids. The most surprising case is `Arrays.asList("1", "2")`: that returns a private list class, not `java.util.ArrayList`. The instanceof check misses it, and the whole list gets cast to String.

I want the loop to treat any `Collection` as multi-valued. Each single value, whether it stands alone or sits inside a collection, is converted to text with a small private helper before it reaches `getParamString`.

The helper returns `value.toString()`, or null for a null value. That choice is deliberate. Today a null value passes the String cast and then makes `URLEncoder.encode` throw. Passing it through as null keeps that behaviour, instead of quietly sending the literal text "null" the way `String.valueOf` would. Whether nulls should be skipped is a separate question and is not part of this task.

I considered changing the map's value type or adding typed setters for each kind of value. That would touch every subclass that fills `mQueryParams` and gains nothing over converting at the single place where the URL text is produced. I also keep `getParamString` taking a String. Its job is encoding and joining, and the conversion belongs just before it.

Checking `Collection` rather than `Iterable` or arrays keeps the change to what the map is realistically filled with. `ArrayList` is itself a Collection, so every existing list parameter takes the same path as before. Strings are unaffected because `String.toString()` returns the same instance. The existing encoding, including the `+` to `%20` replacement, and the `&` joining are untouched.

Some examples:
- `{ids=ArrayList["1","2"]}` gives "?ids=1&ids=2" both before and after.
- `{ids=Arrays.asList("1","2")}` throws today and gives "?ids=1&ids=2" afterwards.
- `{name="a b"}` stays "?name=a%20b".
- `{size=25}` throws today and gives "?size=25" afterwards.
- An enum constant without an overridden toString is sent by its name.
- With several keys the order still follows the HashMap, exactly as now.

Not every object has a useful toString. A Date, for instance, produces a format the server probably does not expect. So callers should still format such values themselves. I will say this in the field's documentation, which will also describe the accepted shapes. The existing comment inside the loop claims that other value types must be Strings or the cast fails. That is no longer true, so it gets rewritten.

The loop needs one new import, `java.util.Collection`. `ArrayList` stays imported because the constructor still uses it. No caller has to change. Commands that already pass Strings or ArrayLists get byte-identical URLs.

A test should pin down several cases:
- A plain String with a space still encodes to %20.
- An ArrayList, an `Arrays.asList` list and a single-element Set each repeat the key per element, with `&` only between parameters.
- An Integer and a Boolean appear as "25" and "true".
- A null value still fails the same way it does today rather than producing "null".

@@ -33,6 +33,7 @@
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -77,6 +78,12 @@
 
 	protected OfflineErrorVO      mOfflineErrorVO;
 
+	/**
+	 * Query params appended to the URL. A value may be a String, any other object, which is sent in
+	 * its toString() form (for example a number, boolean or enum), or a Collection of such values,
+	 * which repeats the key once per element. Values without a suitable toString(), such as dates,
+	 * should be formatted by the caller.
+	 */
 	protected Map<String, Object> mQueryParams;
 
 	protected Map<String, Map<String, String>>	mMatrixParams;
@@ -411,14 +418,14 @@
 			queryParam += "?";
 			for (Map.Entry<String, Object> entry : mQueryParams.entrySet()) {
 			  // iterate over params with multiple values
-        if (entry.getValue() instanceof ArrayList) {
-          // List values repeat the key, for example {ids=[1,2]} gives "?ids=1&ids=2". Any other
-          // value type must be a String or the cast fails.
-          for (String listEntry : (ArrayList<String>) entry.getValue()) {
-            queryParam = getParamString(queryParam, entry, listEntry);
+        if (entry.getValue() instanceof Collection) {
+          // Collection values repeat the key, for example {ids=[1,2]} gives "?ids=1&ids=2". Each
+          // element, like a single value, is sent in its string form.
+          for (Object listEntry : (Collection<?>) entry.getValue()) {
+            queryParam = getParamString(queryParam, entry, toQueryParamValue(listEntry));
           }
         } else {
-          queryParam = getParamString(queryParam, entry, (String) entry.getValue());
+          queryParam = getParamString(queryParam, entry, toQueryParamValue(entry.getValue()));
 
         }
       }
@@ -442,6 +449,15 @@
     return paramString;
   }
 
+  /**
+   * Turns a single query param value into the text that is encoded into the URL. Strings stay as
+   * they are; numbers, booleans, enums and any other object use their toString() form. A null
+   * value stays null.
+   */
+  private String toQueryParamValue(Object value) {
+    return value == null ? null : value.toString();
+  }
+
   @NonNull
 	private String resolveMatrixPathParams() throws UnsupportedEncodingException {
 		StringBuilder matrixParam = new StringBuilder();
